When a trace segment arrives with odd or empty values, nothing says why. A request at the default level is skipped silently, missing timings show up as "null" and 0, a connect time of 0 is quietly replaced by the receive time, and an unknown trace level leaves the name unset without a word. We want debug-level log output that explains each of these outcomes per request, so that a strange trace can be understood. It should be silent unless debug logging is on, identify requests by host only, and leave the contents of segments exactly as they are.

The trouble here is that fillTraceSegment makes several decisions and reports none of them. Each one is reasonable on its own, but the only evidence is the finished segment, and the same segment can come from quite different causes. Someone looking at a trace with no attachments or a strange start time has to reason backwards through the code.

The first silent decision is the early return. A request with no RequestAttachInfo counts as DEFAULT, and so does one whose attach info says DEFAULT. Both leave the segment untouched. For a person wondering why a request is not traced these are different situations: in one the attach info never reaches the request, in the other it does and asks for nothing. I want the message to tell them apart, and attributes being null is exactly that distinction.

The second is the timings. When timing is null, timing?.dnsTime.toString() gives the text "null", so dnsEndTime and dnsStartTime both carry that word, while networkRequestStartTime ends up as "0" through the elvis operator. When timing exists but connectTime is 0, receiveTime is used instead. In the segment that number looks just like a real connect time.

Take a call whose connectTime is 0 and whose receiveTime is 1500. Today networkRequestStartTime is "1500" and nothing else is said. With the new code the attachment is still "1500", but with FINE enabled one line lists the raw values, including connect=0 and receive=1500, and a second says that networkRequestStartTime takes receiveTime. For a call with no timings at all, the attachments remain "null" and "0", and the log states that there are no timings and that the time attachments hold placeholders only.

The third is the address check. isIpUrl folds two questions into one: whether the host is dotted IPv4, and whether a non-empty Host header exists. If it is false, one cannot tell an ordinary host name from an address without a usable header. I split out the pattern match as isIpHost and build isIpUrl from it with the same && condition, so its value is identical for every input and the guarantee that the comment gives about the header!! calls still holds. The message only appears for IPv4 hosts and says whether a header is available. It does not claim that the address has been swapped, since that depends on what each level does later.

The fourth is the else branch of the when, which is Unit. A level that none of the named branches handle gets its time attachments but no method name. That is the case most likely to surprise someone who introduces a new level, so the branch now says which level it is and that the name is left alone. After the when, a closing line gives the level the segment is filled at, which also confirms that the method runs to its end.

I consider putting these explanations into the segment as further attachments, since addAttachment is right there. I decide against it. Attachments are trace data and probably travel to something that reads them, so new keys or changed values could matter outside this code. For the same reason I do not turn the "null" texts into something tidier: the aim is to explain the values, not to alter them.

For the output I use java.util.logging, which is in the standard library and needs only two imports. Everything goes out at FINE. A warning for missing timings is tempting, but the method handles one call after another, and a client that never collects timings would repeat the same warning endlessly. With the usual INFO threshold nothing is printed, so the default experience does not change.

All messages pass through one small private helper that takes the call and a lambda. It checks isLoggable first, and only then reads the host and builds the text. Because it is inline, the disabled case costs a level check and creates no strings or lambda objects. Taking the call rather than a host string also lets the early return use it, where no host is at hand yet.

What the messages contain matters as much as when they appear. The helper identifies a request by its host alone, and none of the messages includes a path, a query or the value of the Host header. The header message says only that a header is present or not. That is enough to match a log line to a kind of request without copying whole URLs into a log.

Nothing changes for callers. TraceInterceptor calls TraceHelper.fillTraceSegment(traceSegment, realChain.call), and the signature, the early return and the attachments stay as they are. The additions only read values. The new condition on connectTime repeats the comparison connectTime == 0L that the attachment code already makes, so log and attachment cannot disagree about when the fallback applies. The description at the top gains a sentence about the log, since it otherwise lists everything this code does.

A test should attach a handler to the logger with its level at FINE and pin down the distinctions: a request without attach info and one marked DEFAULT give different messages and no attachments; null timings give the placeholder message; connectTime 0 gives the fallback message while a non-zero one does not; an IPv4 host gives the right wording with and without a header. It should also check that the segment is the same with FINE on and off, and that no path or query text turns up in any message.

@@ -3,7 +3,8 @@
  * name from the request URL, at a detail level read from the request's attach info. Requests at
  * the default level are left untouched. When the URL host is a dotted IPv4 address and a Host
  * header is present, the header value replaces that address in the recorded name or uri.
- * stripQuery cuts a URL at its first question mark.
+ * stripQuery cuts a URL at its first question mark. Decisions that shape the segment, such as a
+ * skipped request or a fallback time, are explained in the log at FINE level.
  */
 package com.heytap.okhttp.trace
 
@@ -12,10 +13,27 @@
 import com.heytap.trace.TraceLevel
 import com.heytap.trace.TraceSegment
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 import okhttp3.Call
 import kotlin.text.Regex
 
 object TraceHelper {
+    private val logger: Logger = Logger.getLogger(TraceHelper::class.java.name)
+
+    /**
+     * Log one diagnostic line about a call. The text is built only when FINE is enabled.
+     * The call is identified by its host; keep paths, queries and header values out of messages.
+     *
+     * @param call okhttp3.Call
+     * @param message builds the text of the line
+     */
+    private inline fun logDetail(call: Call, message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("trace ${call.request().url.host}: ${message()}")
+        }
+    }
+
     /**
      * Fill the traceSegment with the timings of the call and a method name chosen by the
      * trace level of the request.
@@ -31,11 +49,31 @@
         // A request without attach info counts as DEFAULT, so it gets no attachments at all.
         val traceLevel = attributes?.traceLevel ?: TraceLevel.DEFAULT
         if (traceLevel == TraceLevel.DEFAULT) {
+            logDetail(call) {
+                if (attributes == null) {
+                    "no attach info, segment left untouched"
+                } else {
+                    "trace level is DEFAULT, segment left untouched"
+                }
+            }
             return
         }
         //dns time
         traceSegment.addAttachment("dnsEndTime", timing?.dnsTime.toString())
         traceSegment.addAttachment("dnsStartTime", timing?.startTime.toString())
+        if (timing == null) {
+            // The time attachments then read "null", and networkRequestStartTime reads "0".
+            logDetail(call) { "no timings, time attachments hold placeholders only" }
+        } else {
+            logDetail(call) {
+                "timings start=${timing.startTime} dns=${timing.dnsTime} " +
+                    "connect=${timing.connectTime} send=${timing.sendTime} " +
+                    "wait=${timing.waitTime} receive=${timing.receiveTime}"
+            }
+            if (timing.connectTime == 0L) {
+                logDetail(call) { "connectTime is 0, networkRequestStartTime takes receiveTime" }
+            }
+        }
         //request time
         traceSegment.addAttachment("networkRequestStartTime", (timing?.run {
             // A connectTime of 0 falls back to receiveTime, and missing timings give 0.
@@ -48,9 +86,19 @@
         val header = call.request().headers["Host"]
         val url = call.request().url
         val host = url.host
+        val isIpHost = Regex(IPV4_PATTERN).matches(host)
         // This is true only when the host is dotted IPv4 and a non-empty Host header exists. That
         // is what keeps the header!! calls below from failing.
-        val isIpUrl = Regex(IPV4_PATTERN).matches(host) && !header.isNullOrEmpty()
+        val isIpUrl = isIpHost && !header.isNullOrEmpty()
+        if (isIpHost) {
+            logDetail(call) {
+                if (isIpUrl) {
+                    "url host is an ipv4 address, Host header is present"
+                } else {
+                    "url host is an ipv4 address, Host header is missing or empty"
+                }
+            }
+        }
         val totalUrl = url.toString()
         when (traceLevel) {
             TraceLevel.HOST -> {
@@ -92,8 +140,11 @@
                     host.toRegex(), header!!
                 ) else totalUrl
             }
-            else -> Unit
+            else -> logDetail(call) {
+                "trace level $traceLevel is not handled, method name left as it was"
+            }
         }
+        logDetail(call) { "segment filled at trace level $traceLevel" }
     }
 
     @JvmStatic
